Tapping a labelled place on the map, such as a shop or building name, currently does nothing. The map does not recentre, no search runs, and the list keeps whatever it showed before. Tapping an empty spot, by contrast, recentres the map and lists nearby places. Users naturally tap the named place they mean. That tap should recentre the map and search around the place like any other tap. The tapped place itself should also appear as the first numbered marker and the first row, so it can be picked directly instead of hunted for among its neighbours.

The screen has three ways to recentre the map and fetch nearby places: a tap on the map in `onMapClick`, the locate button in `onClick`, and the first location fix in `MyLocationListenner`. Each calls `setMapCenter` and then `mSearch.reverseGeoCode`. The other callback on the same click listener, `onMapPoiClick`, just returns false. The map SDK sends a tap on a labelled base-map place there instead of to `onMapClick`, so that tap is lost. The screen ignores the user, and the list stays on the previous search. This is a gap in the screen's own job. The labels are the things a person is most likely to tap when choosing where they are.

The simplest fix would be to make `onMapPoiClick` call the same code as `onMapClick` with the label's position. That alone is a poor result. The reverse geocode returns places near the point, and the tapped place may be buried at any position in that list or missing from it. So I want to remember the tapped `MapPoi` in a field and let `onGetReverseGeoCodeResult` put it first. I do not want to build a list row right in the click handler. The adapter is only loaded from the geocode result, and the result also supplies an address. A base-map label carries only a name, a position and a uid. The geocode is run at the label's position, so `result.getAddress()` is a fair address for it.

The remembered place must not leak into later searches. Anything else that recentres the map has to forget it. A tap on an empty spot clears it in `onMapClick`. The locate button clears it inside its `cLat > 0` branch, and the location listener clears it right after stopping the client. The listener case matters. If the user taps a label before the first fix arrives, the fix then moves the map to the device position, and the tapped place must not head that list. I do not clear the field when a result arrives, so a failed geocode or a slow duplicate result still shows the same first row. A quick tap on one label and then another can still mix the first result with the second label. That window is small, and closing it would need matching result locations, which I would rather not rely on.

In the result handler the loop keeps its own limit. `index` starts at 0. The tapped place, when present, takes `mMarkerBitmaps[0]` and `mMarkerBitmapIds[0]` through the same `index++` and `index-1` pattern the loop uses. The loop still stops at `index==10`, so `mMarkerBitmaps` is never indexed past its ten entries. Inside the loop, an entry whose `uid` equals the tapped place's uid is skipped, so the same place does not appear twice. The uid may be null, and the comparison is guarded so a null uid never matches. The map status is also moved to the tapped place. The existing remark that the map rests on the last place added stays true, and it is the tapped place only when no nearby places follow.

One more condition changes. Today `adapter.LoadMoreData(mlist,true)` runs only when `getPoiList()` is non-null, so a result without a place list leaves the old rows. With a tapped place, a null place list should still replace the rows with that one place. The list is therefore built outside the null check, and the adapter is loaded when there is either a place list or a tapped place. With neither, the adapter is left alone, as it is now. The comment above that call and the comment with the "15 places" example both need rewording to stay true.

Here is a concrete case. Say the user taps a labelled building, and the geocode returns fifteen nearby places, the third of which has the building's uid. Today nothing happens at all. Under the new lines, marker 1 and row 1 are the building, with the geocoded address and its label position. The loop adds places one and two, skips the third, and continues until `index` reaches 10. That gives markers 2 to 10 for nine nearby places, ten rows in total. In a second case the user taps an empty spot and gets fifteen places. `mTappedPoi` is null, so the outcome is exactly today's: markers 1 to 10 for the first ten places.

For callers nothing changes in shape. Choosing a row still returns a `PoiEntity` under "Extra_Name_Info" with result code 1300. Typed text still returns a String. The complaint screens that start this activity keep working. The only difference they might notice is a picked place whose address is the geocoded street address rather than a place record's own address. `mSetting` also gets the label's coordinates through `setfMapLat` and `setfMapLng`, just as a plain tap does, so the stored map position follows the user's choice.

I keep returning false from `onMapPoiClick`, as today. Its meaning to the SDK is not something this feature depends on, and the work is done before returning. I also guard against a null `mapPoi` or a null position, because everything below needs the position.

A test should pin down four things. A label tap produces a geocode at the label's position. The first row is the tapped place with the first icon, and a duplicate uid in the result is dropped. The total never exceeds ten rows or markers. A plain map tap, the locate button or a location fix after a label tap gives a list without the tapped place. It should also check that a result with no place list after a label tap shows a single row, and that without a label tap it leaves the old rows in place.

No new imports are needed. `MapPoi`, `LatLng`, `MarkerOptions` and `MapStatusUpdateFactory` are already used in this class, and `PoiEntity` is built with the constructor and setters the loop already uses.

@@ -67,6 +67,11 @@
 
     private MapSetingEntity mSetting = null;
     /**
+     * The labelled base-map place the user last tapped. While set, it heads the markers and rows
+     * of each geocode result. Any other way of recentring the map clears it.
+     */
+    private MapPoi mTappedPoi = null;
+    /**
      * Ten numbered marker icons. Their count caps how many places one geocode result can show.
      */
     private static final int[] mMarkerBitmapIds = {
@@ -137,7 +142,8 @@
     @Override
     public void onMapClick(LatLng latlng) {
         // A map tap records the tapped point in mSetting, then recentres the map and looks up
-        // places around it.
+        // places around it. A tap on an empty spot forgets any previously tapped labelled place.
+        mTappedPoi = null;
         mSetting.setfMapLat(latlng.latitude);
         mSetting.setfMapLng(latlng.longitude);
         new MapUtil(mBaiduMap).setMapCenter(latlng);
@@ -152,6 +158,7 @@
                 // fix arrives unless the caller supplied one, so before that the button does
                 // nothing. Any latitude at or below zero is treated the same way.
                 if(mSetting.cLat > 0){
+                    mTappedPoi = null;
                     LatLng latlng = new LatLng(mSetting.cLat,mSetting.cLng);
                     new MapUtil(mBaiduMap).setMapCenter(latlng);
                     mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
@@ -162,6 +169,15 @@
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
+        // A tap on a labelled place works like a map tap, but the place is remembered so that the
+        // geocode result can list it first instead of among its neighbours.
+        if(mapPoi == null || mapPoi.getPosition() == null) return false;
+        mTappedPoi = mapPoi;
+        LatLng latlng = mapPoi.getPosition();
+        mSetting.setfMapLat(latlng.latitude);
+        mSetting.setfMapLng(latlng.longitude);
+        new MapUtil(mBaiduMap).setMapCenter(latlng);
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
         return false;
     }
 
@@ -187,12 +203,29 @@
             // Old markers are cleared before adding new ones, so only the latest search is shown.
             mBaiduMap.clear();
             int index = 0;
+            List<PoiEntity> mlist = new ArrayList<PoiEntity>();
+            String tappedUid = null;
+            if(mTappedPoi != null){
+                // The tapped place takes marker 1 and the first row. Its address comes from the
+                // geocode result, because a base-map label carries only a name and a position.
+                LatLng pos = mTappedPoi.getPosition();
+                mBaiduMap.addOverlay(new MarkerOptions().position(pos)
+                        .icon(mMarkerBitmaps[index++]));
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(pos));
+                PoiEntity  tapped = new PoiEntity(mTappedPoi.getUid(),mTappedPoi.getName(),result.getAddress(),mMarkerBitmapIds[index-1]);
+                tapped.setLat(pos.latitude);
+                tapped.setLng(pos.longitude);
+                mlist.add(tapped);
+                tappedUid = mTappedPoi.getUid();
+            }
             if(result.getPoiList()!=null){
-                List<PoiEntity> mlist = new ArrayList<PoiEntity>();
                 for(PoiInfo info : result.getPoiList()){
                     // Stopping at 10 keeps index within the ten-entry mMarkerBitmaps. For example,
-                    // 15 places give markers 1 to 10 and ten list rows.
+                    // 15 places give markers 1 to 10 and ten list rows, or the tapped place plus
+                    // nine nearby ones when a labelled place was tapped.
                     if(index==10) break;
+                    // The tapped place is already the first row, so its own entry is skipped.
+                    if(tappedUid != null && tappedUid.equals(info.uid)) continue;
                     mBaiduMap.addOverlay(new MarkerOptions().position(info.location)
                             .icon(mMarkerBitmaps[index++]));
                     // Recentring on every place means the map finally rests on the last place
@@ -205,8 +238,10 @@
                     en.setLng(info.location.longitude);
                     mlist.add(en);
                 }
-                // A null place list leaves the adapter untouched. Otherwise the rows are replaced
-                // and cached to file.
+            }
+            // With neither a place list nor a tapped place the adapter is left untouched.
+            // Otherwise the rows are replaced and cached to file.
+            if(result.getPoiList()!=null || mTappedPoi != null){
                 adapter.LoadMoreData(mlist,true);
             }
 
@@ -262,6 +297,8 @@
             // The client is stopped on the first non-null fix, so only one fix is used despite the
             // scan span. Storing it in cLat/cLng also enables the locate button.
             mLocClient.stop();
+            // The fix moves the map away from any labelled place tapped while waiting for it.
+            mTappedPoi = null;
             mSetting.cLat = location.getLatitude();
             mSetting.cLng = location.getLongitude();
             LatLng latlng = new LatLng(mSetting.cLat,mSetting.cLng);
